The full-screen photo viewer gives no sign that more photos are on the way. It has no way to recover when the very first request fails. If the tapped photo's request errors out or there is no network, the pager stays empty, and nothing will ever fetch again. Later failures can only be retried by swiping away from the last photo and back. The viewer should show a progress page after the last photo while loading, and a retry action on that page after a failure, including when nothing has loaded yet. An empty page from the server should end paging rather than be requested again. The position handed back on finish must still be a real photo.

Today the activity builds a ViewPager2 whose adapter has exactly `photos.size()` pages. `onCreate` starts the first request keyed on the tapped photo's id. `onPageSelected` starts the next one only when the selected page is the last photo, no edge has been reported and `isLoading` is false. `onError` and `onNoNetwork` clear `isLoading` and show a toast or a dialog. Nothing else happens on screen: there is no page that reflects a pending request, and no way to ask for the failed one again.

The worst case is the first request. If it fails, `photos` stays empty, the adapter reports zero items, and the pager is blank. `onPageSelected` can never fire for a last page because there are no pages, so the viewer is stuck. The comment in the page callback says that selecting the last page again retries. ViewPager2 only reports a selection when the page changes, though. With a single photo there is no other page to swipe to. With several, the user has to know to swipe away and come back. During a pending request the user simply sees the last photo with no hint that more is coming.

I want one trailing status page after the last photo. It exists while a request is pending or after the last request failed, and it shows a progress bar in the first case and a retry button in the second. That makes the state visible and gives the initial failure a way out. It also keeps the existing paging rules intact: the edge flag still stops everything, and `isLoading` still prevents a second concurrent request.

A single trailing page fits this pager better than the alternatives the code suggests. I could overlay a spinner and a button on the activity instead of using a page. But the content view is the bare pager set through `setContentView(viewPager)`, so an overlay would mean restructuring the layout. The status would also float over photos rather than sit where the next ones will appear. A footer page puts the spinner exactly where the user lands when swiping past the last photo.

The state needs one new flag, `hasFailed`, next to `isLoading`. The status page is shown when either is set. `loadPhotos` clears `hasFailed` and sets `isLoading` before calling the provider. `onError` and `onNoNetwork` share a small failure routine that clears `isLoading`, sets `hasFailed` and rebinds the status page. The toast and the no-internet dialog stay exactly as they are. The adapter gets a second view type chosen by position: anything below `photos.size()` is a photo, and the one position equal to it is the status page. `getItemCount` adds one while the status page is shown.

Choosing the id to request is now needed in three places: the first load, the page callback and the retry button. So I pull it into a helper. It uses the tapped photo's id while `photos` is empty and the last loaded photo's id otherwise. That is what the two existing call sites already pass. The page callback passed `photos.get(position).getId()` only when `position` was the last index, which is the same photo. The retry button calls the same helper, guarded by `!isLoading`, so a double tap cannot start two requests.

Every state change has to be reported to the adapter precisely, because ViewPager2 is a RecyclerView underneath. Inconsistent notifications would crash or misplace pages. When a request starts, the status page is either inserted at `photos.size()` or, if it already shows a failure, changed in place. A failure changes it in place. A result is the delicate case, because the status page sits exactly where the new photos begin.

For a result, I reuse the status page's position for the first new photo. I report a change at `start` and insert the remaining `n - 1` after it. A user who swiped onto the spinner and waits there then stays on that page and sees the first new photo appear, instead of the page vanishing underneath them. With 10 photos loaded, the user on page 9, and a response of 5, the present code inserts at 10 with count 5, growing from 10 to 15 items. Under the new rules, the request first inserts the status page at 10, so there are 11 items. The result is then a change at 10 and an insert at 11 of count 4, ending at 15 items. The existing example comment about 10 plus 5 becoming an insert at 10 of count 5 would no longer describe what happens, so I rewrite it for the new arithmetic.

An empty response needs attention. With no new photos, the status page at `start` is removed. If the user was on it, the pager probably falls back to the last photo and reports that as selected. If the edge flag were still false, the callback would then fire the same request from the same last id. Against a server that keeps answering empty without the edge, that becomes a loop the present code never had. So I treat an empty page as the edge: `isEdgeReached` becomes `response.getEdge() || newPhotos.isEmpty()`. Asking again from the same last photo could only give the same answer anyway. If even the first response is empty, the pager ends up with zero pages and no status page, which is the same blank result as today.

The initial failure shows the gain most clearly. Today, with the first request failing, the item count stays 0 and only the toast appears. Under the new rules, the first load inserts the status page at 0, so the count is 1 and a spinner shows. The failure swaps the spinner for the retry button on that same page. Tapping it calls the helper, which sees `photos` empty and asks again with the tapped photo's id.

`finish` adds the pager's current item to the starting grid position it was opened with. With the status page present, the current item can equal `photos.size()`, one past the last photo. Opened at grid position 3 with 10 photos loaded and the user on the status page, the sum would be 3 plus 10, which is 13. The grid's photos here run from 3 to 12. So I clamp the current item to the last photo index, never below zero, and the result becomes 12. Both fragments that open the viewer probably scroll their grid to that returned position, so it must stay within what they hold. When the user is on a photo page, the clamp changes nothing and the returned value is exactly what it is today.

The status page is built in code like the photo page: a FrameLayout filling the pager with a centred ProgressBar and a centred ImageButton. Each gets its own layout params. The file has no layouts or strings of its own, so the button uses the platform sync drawable and needs no text resource. Binding only toggles the two children's visibility from `isLoading` and `hasFailed`. The holder is an inner class so it can read those flags and call the helper. I keep anonymous listener classes, as the file already does for the page callback. The new imports are Gravity, FrameLayout, ImageButton and ProgressBar, and the already-imported View finally gets used for the visibility constants and the click listener.

A test should cover the following. Start the activity, then make the provider fail; the adapter should report one item whose view shows the retry button. Tap the retry button; the provider should be asked again with the first image id. Deliver 10 photos, select page 9, deliver 5 more; the count should go from 11 to 15 while the pager stays on page 9. An empty, non-edge response should not start another request. Finishing on the status page should return the starting position plus the last photo index, not one past it.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +35,18 @@
     private static final String EXTRA_ARTIST_ID = "artist_id";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_FIRST_IMAGE_ID = "first_image_id";
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     private final PhotosProviderImpl photosProvider = new PhotosProviderImpl();
     private final List<PhotoItemResponse> photos = new ArrayList<>();
     private ViewPager2 viewPager;
     private boolean isEdgeReached;
     private boolean isLoading;
+    /**
+     * Set when the last request failed, cleared when the next one starts.
+     */
+    private boolean hasFailed;
 
     public static void openActivityForResult(Activity activity, String artistId, int position, String firstImageId) {
         Intent intent = new Intent(activity, PhotoViewerActivity.class);
@@ -56,51 +66,98 @@
             public void onPageSelected(int position) {
                 // Fetches only from the last page, while no edge has been reported and no request
                 // is pending. After a failure, selecting the last page again retries.
+                // The status page after it does not fetch on its own; its retry button does.
                 if (position == photos.size() - 1 && !isEdgeReached && !isLoading) {
-                    loadPhotos(photos.get(position).getId());
+                    loadNextPhotos();
                 }
             }
         });
         setContentView(viewPager);
-        // The first request is keyed on the id of the tapped photo.
-        loadPhotos(getIntent().getStringExtra(EXTRA_FIRST_IMAGE_ID));
+        loadNextPhotos();
+    }
+
+    /**
+     * Requests the photos after the last one loaded, or, while none is loaded yet, the ones keyed
+     * on the id of the tapped photo.
+     */
+    private void loadNextPhotos() {
+        String lastId = photos.isEmpty()
+                ? getIntent().getStringExtra(EXTRA_FIRST_IMAGE_ID)
+                : photos.get(photos.size() - 1).getId();
+        loadPhotos(lastId);
     }
 
     private void loadPhotos(String lastId) {
+        boolean wasShown = isStatusPageShown();
         // Set before the call so that a page change in the meantime cannot start a second request.
         isLoading = true;
+        hasFailed = false;
+        // The status page sits right after the last photo and now shows the progress bar.
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (wasShown) {
+            adapter.notifyItemChanged(photos.size());
+        } else {
+            adapter.notifyItemInserted(photos.size());
+        }
         photosProvider.getPhotos(lastId, "prev", this);
     }
 
+    private boolean isStatusPageShown() {
+        return isLoading || hasFailed;
+    }
+
     @Override
     public void onResult(GetPhotosResponse response) {
+        boolean wasShown = isStatusPageShown();
         isLoading = false;
-        // Once a response reports the edge, no further fetch starts.
-        isEdgeReached = response.getEdge();
-        // Read before addAll, because the inserted range starts at the old size. For example, 10
-        // photos plus 5 new ones gives an insert at 10 of count 5.
+        List<PhotoItemResponse> newPhotos = response.getData();
+        // Once a response reports the edge, no further fetch starts. An empty page counts as the
+        // edge too, since asking again from the same last photo would only return it again.
+        isEdgeReached = response.getEdge() || newPhotos.isEmpty();
+        // Read before addAll, because the new photos start at the old size, where the status page is.
         int start = photos.size();
-        photos.addAll(response.getData());
-        viewPager.getAdapter().notifyItemRangeInserted(start, response.getData().size());
+        photos.addAll(newPhotos);
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (!wasShown) {
+            adapter.notifyItemRangeInserted(start, newPhotos.size());
+        } else if (newPhotos.isEmpty()) {
+            adapter.notifyItemRemoved(start);
+        } else {
+            // The status page at start turns into the first new photo, so a viewer waiting on it
+            // stays on that page, and the rest are inserted after it. For example, 10 photos plus
+            // 5 new ones gives a change at 10 and an insert at 11 of count 4.
+            adapter.notifyItemChanged(start);
+            adapter.notifyItemRangeInserted(start + 1, newPhotos.size() - 1);
+        }
     }
 
     @Override
     public void onError(@NonNull Throwable throwable) {
-        // Cleared in each outcome so the next visit to the last page can fetch again.
+        // Clears the pending request so the next visit to the last page or the retry button can
+        // fetch again.
+        showFailure();
+        Utils.displayToastMessage(this, Utils.errorMessage(throwable));
+    }
+
+    @Override
+    public void onNoNetwork() {
+        showFailure();
+        Utils.showNoInternetConnectionDialog(this);
+    }
+
+    private void showFailure() {
         isLoading = false;
-        Utils.displayToastMessage(this, Utils.errorMessage(throwable));
-    }
-
-    @Override
-    public void onNoNetwork() {
-        isLoading = false;
-        Utils.showNoInternetConnectionDialog(this);
+        hasFailed = true;
+        // The status page stays where it is and swaps its progress bar for the retry button.
+        viewPager.getAdapter().notifyItemChanged(photos.size());
     }
 
     @Override
     public void finish() {
-        // hands back the position in the grid of the photo shown last
-        Intent result = new Intent().putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0) + viewPager.getCurrentItem());
+        // hands back the position in the grid of the photo shown last; the status page after the
+        // last photo counts as that photo
+        int shownPhoto = Math.min(viewPager.getCurrentItem(), Math.max(photos.size() - 1, 0));
+        Intent result = new Intent().putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0) + shownPhoto);
         setResult(RESULT_OK, result);
         super.finish();
     }
@@ -112,9 +169,17 @@
     }
 
     private class PhotosPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < photos.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_STATUS;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(parent);
+            }
             SimpleDraweeView photoView = new SimpleDraweeView(parent.getContext());
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new RecyclerView.ViewHolder(photoView) {
@@ -123,12 +188,48 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+                return;
+            }
             ((SimpleDraweeView) holder.itemView).setImageURI(Utils.getImageUrlByWidth(photos.get(position).getUrl(), Utils.getScreenWidth()));
         }
 
         @Override
         public int getItemCount() {
-            return photos.size();
+            return photos.size() + (isStatusPageShown() ? 1 : 0);
+        }
+    }
+
+    /**
+     * The page after the last photo: a progress bar while a request is pending, a retry button after a failure.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final ImageButton retryButton;
+
+        StatusViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout statusView = (FrameLayout) itemView;
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(parent.getContext());
+            statusView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryButton = new ImageButton(parent.getContext());
+            retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLoading) {
+                        loadNextPhotos();
+                    }
+                }
+            });
+            statusView.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind() {
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
         }
     }
 }
